The Habakkuk verse list tints the verses a reader has marked, but the only way to find them again is to scroll the whole chapter looking for coloured rows. The list should be able to show only the marked verses of the chosen chapter, in chapter order, and go back to the full chapter on request. While narrowed, each row's id must still give the verse's zero-based place in the full chapter, because saved marks are expressed that way, and a refresh must pick up marks that have changed. Screens that never ask for the narrowed list must behave exactly as now.

The adapter already knows which verses are marked, but it uses that knowledge only to paint a background. getCount returns the size of listaVersiculo, getItem indexes straight into it, and getItemId hands back the position it receives. The marks come into play inside getView, where each non-empty comma-separated piece is turned into an Integer and compared with the row's position. So a marked verse is only visible as a coloured row among all the others, and nothing lets a screen ask for the marked ones alone.

The real obstacle is that one number plays two roles today. The position that the list widget passes in is also the verse's zero-based place in the chapter, and the saved marks are compared with it directly. As soon as some verses are hidden, those two numbers part ways. If I simply passed a shorter list to the constructor, row 1 would be compared with mark 1 even when it holds the verse at place 2, and the tint would land on the wrong rows. The translation between row and chapter place therefore has to live in the adapter.

I keep that translation in a nullable list, posicoesMarcadas. While it is null, the full chapter is shown and every answer is computed as it is now. When it exists, it holds the chapter places of the marked verses in ascending order, and getCount returns its size. I let getItemId do the lookup, since a chapter place is a sensible id for a verse and equals what the method already returns for the full list. getItem and getView then ask getItemId for the place and index the list with it.

The narrowed list has to stay steady between refreshes. A list widget expects the count to change only when it is told the data has changed, so working the marked places out afresh in getCount from the preferences would be risky: a mark saved between two calls could shrink the count under the widget. I compute the places in an override of notifyDataSetChanged instead, before calling super. The public switch, setSomenteMarcados, only creates an empty list or sets null and then notifies, so turning the mode on and refreshing it follow a single path.

Both the refresh and getView now need the marks, so I turn the reading part of getView into a private method, lerMarcacoes, that returns a Set of Integer. The alternative is to leave the comparison loop in getView and write a second one for the narrowed list, but then two pieces of code would each decide what counts as marked, and they could drift apart. With one set, the tint and the selection agree by construction. Empty pieces are still skipped, and every other piece is still converted with new Integer, so a mark written as "02" still means place 2.

Take a chapter of five verses with the stored marks "0,2". Under the present lines getCount gives 5, rows 0 and 2 are tinted, and getItemId(1) gives 1. With the mode off, the new lines give the same three answers. With it on, posicoesMarcadas holds 0 and 2, so getCount gives 2, getItem(1) returns the verse at place 2, and getItemId(1) gives 2. Both rows are tinted, because getView checks the chapter place rather than the row number, and the tag carries the text and reference of that same verse.

A less tidy string such as "3,1,3,40" on the same five verses shows why I walk the chapter and test membership rather than walk the marks. Today rows 1 and 3 are tinted, the repeated 3 just sets the colour again, and 40 matches nothing. In the narrowed list the walk yields places 1 and 3, once each and in reading order, and 40 never produces a row that would index past the end of listaVersiculo. An empty marks string gives an empty set, so the narrowed list has zero rows, which is the honest answer for a chapter without marks.

Some behaviour I deliberately leave alone. A piece that is not a number makes new Integer throw while a row is being built, and it still does; with the narrowed mode on, the same exception can now surface from notifyDataSetChanged as well. The field comment on historicoMarcacao says that an unknown chosen value keeps the previous marks, and that remains so, though the marks are now also read outside getView, which the comment should reflect. The class comment about count, items and ids needs the same care.

The three Habakkuk chapter activities build the adapter with the application context and their verse list, and the constructor keeps its signature, so they compile and see the full chapter as before. None of them can offer the new view until a control on the screen calls the switch. When that happens, any click handler that stores a mark by row position will have to use the row's id instead; whether the handlers work that way today still has to be checked.

A test should pin the mode-off answers first: count, item, id and tint for "0,2". It should then switch the mode on and check the count of 2, the id 2 for row 1 and the tag of that row. Next it should change the stored marks, confirm that the count holds until notifyDataSetChanged is called, and confirm that it follows afterwards. Cases for the empty string, for a repeated mark and for a mark past the end cover the selection, and switching the mode off again should restore all five rows.

@@ -2,8 +2,9 @@
  * Builds list rows from verses and tints those whose zero-based position is saved as marked for
  * the chosen chapter in the HABACUQUE preference file. Each getView call reads "escolhido",
  * accepts one of habCap1 to habCap3, and splits the string stored under that key by commas into
- * positions to compare with the row being built. Count, items and ids come directly from the
- * constructor's list.
+ * positions to compare with the row being built. Count and items come from the constructor's list,
+ * or only from its marked verses after setSomenteMarcados(true). Ids are always positions in the
+ * full list.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,14 +18,22 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoHabacuqueAdapter extends BaseAdapter{
 private Context context;
 private List<Versiculo> listaVersiculo;
 private static final String ARQUIVO_PREFERENCIA = "HABACUQUE";
 /**
- * Kept across getView calls: a chosen value other than habCap1, habCap2 or habCap3 leaves the
+ * Positions in the full list of the marked verses, in ascending order, or null while the whole
+ * chapter is shown. Rebuilt only by notifyDataSetChanged, so the count is steady between refreshes.
+ */
+private List<Integer> posicoesMarcadas = null;
+/**
+ * Kept across reads of the marks: a chosen value other than habCap1, habCap2 or habCap3 leaves the
  * previous marks in place.
  */
 private String historicoMarcacao = "";
@@ -37,21 +46,43 @@
 
 @Override
 public int getCount() {
-        return this.listaVersiculo.size();
+        return posicoesMarcadas == null ? this.listaVersiculo.size() : posicoesMarcadas.size();
         }
 
 @Override
 public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get((int) getItemId(position));
         }
 
 @Override
 public long getItemId(int position) {
-        return position;
+        return posicoesMarcadas == null ? position : posicoesMarcadas.get(position);
+        }
+
+/**
+ * Shows only the marked verses of the chosen chapter, or the whole chapter again. While only
+ * marked verses are shown, use the row id, not the row position, to save a mark.
+ */
+public void setSomenteMarcados(boolean somenteMarcados) {
+        posicoesMarcadas = somenteMarcados ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
         }
 
 @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+public void notifyDataSetChanged() {
+        if(posicoesMarcadas != null){
+        Set<Integer> marcacoes = lerMarcacoes();
+        posicoesMarcadas.clear();
+        for(int posicao = 0; posicao < listaVersiculo.size(); posicao++){
+            if(marcacoes.contains(posicao)){
+                posicoesMarcadas.add(posicao);
+                }
+                }
+        }
+        super.notifyDataSetChanged();
+        }
+
+private Set<Integer> lerMarcacoes() {
         // Recupera o capitulo escolhido do arquivo de configuração e monta as marcações para esse arquivo.
 SharedPreferences prefsvers = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         String capitulo = "";
@@ -71,21 +102,30 @@
         // An empty marks string splits into a single empty piece, which the loop skips, so no row
         // is tinted.
         String[] cadaMarcacao = historicoMarcacao.split(",");
+        Set<Integer> marcacoes = new HashSet<>();
+        for(String marcacao : cadaMarcacao){
+        // Guardar cada posição do Historico das marcações na preferencia compartilhada.
+        if(marcacao.equals("")){}
+            else {
+                marcacoes.add(new Integer(marcacao));
+                }
+                }
+        return marcacoes;
+        }
+
+@Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int posicao = (int) getItemId(position);
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
-        for(String marcacao : cadaMarcacao){
-        // Pegar a poscição da Posição do Item e Buscar no Historico das marcações na preferencia compartilhada.
-        if(marcacao.equals("")){}
-            else if(new Integer(marcacao) .equals(position)){
-                // Runs when a parsed mark equals the position; with marks "0,2", rows 0 and 2 get
-                // the color resource colorAqua, and a duplicate mark just sets it again.
+        // With marks "0,2", the verses at 0 and 2 of the full list get the color resource colorAqua.
+        if(lerMarcacoes().contains(posicao)){
                 view.setBackgroundResource(R.color.colorAqua);
                 }
-                }
         TextView txtTexto = view.findViewById(R.id.tv_texto);
-        txtTexto.setText(listaVersiculo.get(position).getTexto());
+        txtTexto.setText(listaVersiculo.get(posicao).getTexto());
 
         // The tag joins the verse text and its reference with one space.
-        view.setTag(listaVersiculo.get(position).getTexto()+ " "+listaVersiculo.get(position).getReferencia());
+        view.setTag(listaVersiculo.get(posicao).getTexto()+ " "+listaVersiculo.get(posicao).getReferencia());
         return view;
         }
         }
